The share dialog always lists its four social targets in the same order: WeChat friends, Moments, QQ friends, QZone. Someone who only ever shares to QZone has to go to the far end of the horizontal row every time, because the dialog keeps no record of earlier choices.

The targets a user has tapped should come first the next time the dialog opens, the latest one leading, and this should survive an app restart. Targets never tapped keep their present order behind them, so a user without any history sees today's row. Export mode must stay as it is.

In share mode, `initData` builds the list with a literal `arrayListOf` of four `SharePlatformBean` entries: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Nothing about the user goes into that expression, so the order is the same on every opening. The click listener fetches the tapped bean with `shareAdapter.getItem(position)`, passes it to `shareDialogListener.platformShare`, and keeps nothing. The dialog therefore has neither a record of earlier choices nor a place where such a record could influence the row.

The row is one horizontal list, so position matters. The first entry is the easiest to reach, and the last may need a scroll on a narrow screen, although that depends on the item width, which I would have to check. People tend to share to the same one or two places, so the row can serve them better by leading with what they used last.

I considered moving only the single last target to the front. That needs one stored value, but it works poorly for somebody who alternates between two targets. After a tap on `QQ` and then on `WEIXIN_CIRCLE`, only `WEIXIN_CIRCLE` would move, and `QQ` would fall back behind `WEIXIN`. Keeping a short history, newest first, puts both in front and costs hardly any more code.

Counting taps and sorting by frequency is the other obvious choice. Counts react slowly: a user who changes habits has to outvote months of old taps before the row follows. They also need a rule for ties. Recency has no ties and is easy to predict, because the target I tapped last is the one I find first.

I store the history in a small `SharedPreferences` file belonging to this dialog, as `SHARE_MEDIA` names joined by a comma. Names are safer than ordinals, since a library update could shift the ordinals. They are also safer than the labels, which are display text. A string set would be the ready-made preference type for several values, but it does not guarantee any order, and the order is the whole content here.

Only tapped targets go into the history, not the complete row. If I saved the full order, the default sequence would be frozen on each device at the first tap, and a later change to the defaults in `initData` would no longer reach those users. With only the tapped names stored, the untapped targets always follow the sequence written in the code.

To order the beans I need to know which target each one belongs to. I turn the literal list into a `linkedMapOf` from `SHARE_MEDIA` to bean, which keeps insertion order, so the map's key order is the default order. The ordered keys go into a field, `mShareTargets`, and the beans are looked up in that order. The field also lets the click listener turn `position` back into a target. The beans themselves are constructed with the same icons, labels and `shareMedia` values as before, so the listener receives the same kind of object.

Here is a user with no history. Today the row is `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE`. Under the new code the preference is absent, the list of recent names is empty, and `orderByRecentUse` returns the targets in the order they came in, which is the same row. Now the user taps `QZONE` at position 3. Today the next opening shows the same row again. Under the new code the string `QZONE` is stored, and the next row is `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`.

A second tap shows how the history grows. In that new row the user taps position 3, which is now `QQ`. The stored string becomes `QQ,QZONE`, and the following row is `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE`. If `QZONE` is tapped again, the string becomes `QZONE,QQ`, because `distinct` keeps the first occurrence of a name and drops the older one. The history can therefore never hold the same name twice.

The stored string may one day contain a name that the dialog no longer offers, for example after a target is dropped in an update. Ordering resolves every name against the offered targets and skips those without a match, so a stale name cannot add an entry or cause a failed lookup in the map. In the other direction, a newly added target has no history and appears after the tapped ones, in its default place among the untapped ones.

The tap is recorded before `platformShare` is called. The listener probably starts another app, and I would rather have the write queued before control leaves this dialog. This means that the history reflects the choice and not a completed share. I accept that, because the dialog closes on every list click and does not learn the outcome, and a cancelled share to `QQ` still shows where the user wanted to go. The write uses `apply`, so the click does not wait for the disk.

The row is not rearranged while it is on screen. The dialog is dismissed after the tap anyway, and moving items under the user's finger would be unpleasant. The new order is read when `initData` builds the list the next time. If the fragment has no context, the preferences helper returns null: reading then yields an empty history and the default order, and writing does nothing.

Export mode has to stay out of this. Its two entries are built in the other branch of the same `if`, which I leave alone, and the recording call sits in the share branch of the click listener. `DocDetailActivity`, which opens this dialog, has no new argument to supply. The mini-program tile, `vShareMinBg`, which an existing test taps, is a separate view and not an entry of this list. The file's header comment describes what happens to a tapped item in share mode, so it has to mention the ordering and the recording as well.

A test should first pin down the row without history: four targets in the default order. It should then tap `QZONE`, reopen the dialog and expect `QZONE` in front with the other three in their old sequence. After a further tap on `QQ` it should expect `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE`, and it should check that the listener received the bean for the target at the tapped position, since positions now vary. A last case should place an unknown name in the stored string and expect four entries and no exception.

@@ -2,7 +2,8 @@
  * Shows one horizontal list that holds either four social share targets or two export actions
  * (video and PDF), chosen by the key_is_export argument. initView first copies the arguments into
  * the m-prefixed fields and builds the adapter, then wires the list spacing and click handling. In
- * share mode a tapped item goes to ShareDialogListener.platformShare. In export mode the tap is
+ * share mode the targets tapped most recently come first, and a tapped item is remembered for the
+ * next opening before it goes to ShareDialogListener.platformShare. In export mode the tap is
  * checked against the account's cloud-space, video-length and PDF-page limits from AccountMgr,
  * which opens either a DocExportVipDialog or a PreExportDialogFragment that gets the same
  * listener. Every list click ends by dismissing this dialog.
@@ -10,7 +11,9 @@
 package com.jalvetec.business.ui.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
@@ -50,6 +53,23 @@
 import java.io.File
 
 class ShareDialogFragment: BaseDialogFragment<DialogFragmentShareBinding>() {
+    companion object {
+        /**
+         * Preferences file of this dialog; it holds nothing but the share history.
+         */
+        private const val SHARE_PREFS = "share_dialog"
+        /**
+         * SHARE_MEDIA names of the targets the user has tapped, newest first, joined by
+         * TARGET_SEPARATOR. Targets that were never tapped are left out, so they keep following the
+         * default order written in initData.
+         */
+        private const val KEY_RECENT_TARGETS = "key_recent_targets"
+        /**
+         * Safe as a separator because an enum constant name cannot contain a comma.
+         */
+        private const val TARGET_SEPARATOR = ","
+    }
+
     /**
      * Created in initData, so it must not be touched before initData has run.
      */
@@ -75,6 +95,11 @@
     private var mVideoCount = 0
     private var mVideoTime = 0
     private var mSubStackCount = 0
+    /**
+     * Share targets in the order the list shows them, so that a tapped position can be turned back
+     * into its target. Filled by initData in share mode only.
+     */
+    private var mShareTargets: List<SHARE_MEDIA> = emptyList()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentShareBinding = DialogFragmentShareBinding.inflate(layoutInflater)
     override fun setLayout(): Int = R.layout.dialog_fragment_share
     override fun initView() {
@@ -183,6 +208,9 @@
             } else {
                 // Share mode hands the tapped platform bean to the listener; the bean carries the
                 // SHARE_MEDIA target set in initData.
+                // The tap is remembered first, because the listener may leave the app; whether the
+                // share is completed afterwards is not known here.
+                mShareTargets.getOrNull(position)?.let { rememberShareTarget(it) }
                 val model = shareAdapter.getItem(position)
                 shareDialogListener.platformShare(model)
             }
@@ -249,11 +277,17 @@
                 SharePlatformBean(R.mipmap.icon_export_video, "导出视频", null, "生成视频文件", R.mipmap.icon_export_mask, "已导出的视频"),
                 SharePlatformBean(R.mipmap.icon_export_pdf, "导出PDF", null, "生成PDF并分享", R.mipmap.icon_export_mask, "已导出的PDF"))
         } else {
-            arrayListOf(
-                SharePlatformBean(R.mipmap.icon_share_we_chat, "微信好友", shareMedia = SHARE_MEDIA.WEIXIN),
-                SharePlatformBean(R.mipmap.icon_share_we_circle, "朋友圈", shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE),
-                SharePlatformBean(R.mipmap.icon_share_qq, "QQ好友", shareMedia = SHARE_MEDIA.QQ),
-                SharePlatformBean(R.mipmap.icon_share_q_zone, "QQ空间", shareMedia = SHARE_MEDIA.QZONE))
+            // The map keeps the order written here, which is the default order of the row; targets
+            // that were never tapped always follow it.
+            val platforms = linkedMapOf(
+                SHARE_MEDIA.WEIXIN to SharePlatformBean(R.mipmap.icon_share_we_chat, "微信好友", shareMedia = SHARE_MEDIA.WEIXIN),
+                SHARE_MEDIA.WEIXIN_CIRCLE to SharePlatformBean(R.mipmap.icon_share_we_circle, "朋友圈", shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE),
+                SHARE_MEDIA.QQ to SharePlatformBean(R.mipmap.icon_share_qq, "QQ好友", shareMedia = SHARE_MEDIA.QQ),
+                SHARE_MEDIA.QZONE to SharePlatformBean(R.mipmap.icon_share_q_zone, "QQ空间", shareMedia = SHARE_MEDIA.QZONE))
+            // The click listener looks up the tapped target by position, so the field and the beans
+            // have to be in the same order.
+            mShareTargets = orderByRecentUse(platforms.keys.toList())
+            mShareTargets.mapTo(arrayListOf<SharePlatformBean>()) { platforms.getValue(it) }
         }
         // The cast lets either adapter be kept in one field typed for SharePlatformBean items.
         shareAdapter = (if (isExport) ExportDialogAdapter() else ShareDialogAdapter()) as BaseQuickAdapter<SharePlatformBean, BaseViewHolder>
@@ -270,6 +304,47 @@
         // and the export list two.
         shareAdapter.setNewInstance(data)
     }
+
+    /**
+     * Puts the targets the user has tapped in front, newest first. The others follow in the order
+     * they are passed in, so without any history the order does not change.
+     */
+    private fun orderByRecentUse(targets: List<SHARE_MEDIA>): List<SHARE_MEDIA> {
+        // A remembered name that matches none of the offered targets is skipped, so a target that
+        // is no longer offered cannot come back through the history.
+        val recent = loadRecentTargetNames().mapNotNull { name ->
+            targets.firstOrNull { it.name == name }
+        }
+        // distinct keeps the first occurrence, which is the one from the history.
+        return (recent + targets).distinct()
+    }
+
+    /**
+     * Moves the target to the front of the stored history. The list on screen is left as it is; the
+     * new order shows the next time the dialog is opened.
+     */
+    private fun rememberShareTarget(target: SHARE_MEDIA) {
+        // An older entry of the same target is dropped, so the history never holds a name twice.
+        val names = (listOf(target.name) + loadRecentTargetNames()).distinct()
+        sharePrefs()?.edit()
+            ?.putString(KEY_RECENT_TARGETS, names.joinToString(TARGET_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Names of the tapped targets, newest first; empty as long as nothing has been shared from this
+     * dialog.
+     */
+    private fun loadRecentTargetNames(): List<String> {
+        val saved = sharePrefs()?.getString(KEY_RECENT_TARGETS, null) ?: return emptyList()
+        return saved.split(TARGET_SEPARATOR)
+    }
+
+    /**
+     * Null when the fragment is not attached; the history is then neither read nor written.
+     */
+    private fun sharePrefs(): SharedPreferences? =
+        context?.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Runs after super.onStart, when the dialog window exists; the attributes are written back so
